The "Rate app" and "More apps" menu cards try the store app first and fall back to a web store page, but nothing handles the case where the web page cannot be opened either. On a device with neither a store app nor a browser, such as some emulators, kiosk setups or restricted work profiles, the second launch fails and the exception escapes the click handler, crashing the app. Tapping these cards should instead tell the user that no app was found, the same way the share card already does. Nothing should change when a store app or browser is present.

Today both store-related branches in onClick share one shape. Each builds a market: URI, calls startActivity with an ACTION_VIEW intent, runs afterStartActivity and returns. If that throws ActivityNotFoundException, the catch block builds a web URI and calls startActivity again. For rating, the web URI is rate_app_url plus the package name. For more apps, it is a fixed store search URL. The second startActivity call inside the catch is not protected. If no activity handles the web URI either, the exception comes out of the catch block and out of onClick, and an uncaught exception on the main thread ends the process.

The share branch handles this gap already. It checks resolveActivity first and, when nothing matches, calls AdActivity.showToast with the no_app_found string. So the app already has a message for this case and a helper to show it. The store branches just never reach them. I want both store cards to degrade the same way: try the store app, then the web page, and if both fail show that toast.

The two branches are nearly copies of each other, which is why the missing second fallback shows up twice. Rather than nest another try/catch inside each of the two catch blocks, I will move the whole sequence into one private helper, openStoreLink. It takes the activity, the primary URI and the fallback URI. It tries the primary, catches ActivityNotFoundException, tries the fallback, and if that throws too it shows the no_app_found toast and returns. afterStartActivity runs only after one of the two launches has succeeded. The rate and more-apps branches then become a single call followed by return. The URIs stay exactly as they are now, built the same way, so the rate link still uses the resource URL and the search link keeps its current form.

I considered calling resolveActivity up front, as the share branch does, instead of catching exceptions. That would change how the store app is picked. It would also add a package-visibility question on newer Android versions, where resolving market: intents can need manifest queries. Catching ActivityNotFoundException keeps the current first-choice behaviour exactly and only adds a last step. I also chose not to wrap the launches in a broad catch of Exception. Only the not-found case has a clear user-facing meaning, and swallowing other failures here would hide real bugs.

Here are two example inputs. Take a device with a store app installed where the user taps "Rate app". Today and after the change, the market://details?id= plus package name intent opens, afterStartActivity runs, and onClick returns. Now take a device with no store app and no browser. Today the market intent throws, the catch builds rate_app_url plus the package name, that startActivity throws ActivityNotFoundException again, and the app crashes. With the helper, the same two attempts fail, a toast shows the no_app_found text, and afterStartActivity is not called because nothing was started. The more-apps card behaves the same way with its own pair of URIs.

There are a few edge cases. The toast goes through activity.context, the same argument the share branch passes to AdActivity.showToast, so it needs no new import or resource. The helper is private, so the public fields and constructor that MenuAdapter relies on when it creates the listener per card stay untouched. The settings, create and my-creation paths do not go near the helper. The share path still skips afterStartActivity, as before.

Some comments need updating. The class header describes the possible actions, so I will add a sentence saying that store links no app can open produce the no-app-found toast. The inline comments about the market-then-web fallback move with the code: a short comment above the rate call, and a comment on the helper describing the order. The old "uses the same fallback as rating" remark becomes true by construction and can go.

A test should pin down three outcomes, ideally with Robolectric and a package manager that has no resolvers. When the market intent resolves, exactly one activity starts, with the market URI, and afterStartActivity runs. When only the web intent resolves, the started intent carries the web URI. When neither resolves, no activity starts, the latest toast text equals no_app_found, and afterStartActivity is never invoked. These cases should be checked for both the rate and the more-apps titles.

@@ -3,7 +3,8 @@
  * strings. The action is one of: open the create screen, the creations screen or settings; open
  * the store rating page; show a share chooser; or run the store's publisher search. The hosting
  * listener must be a MainActivity, which supplies the strings, its context, and the
- * afterStartActivity follow-up run after most launches.
+ * afterStartActivity follow-up run after most launches. Store links that neither the store app
+ * nor a browser can open show a no-app-found toast instead of failing.
  */
 package app.biodata.list;
 
@@ -55,21 +56,11 @@
                 // the other cases return inside it, and an unmatched title returns with no action.
                 if (!title.equals(activity.getString(R.string.setting))) {
                     if (title.equals(activity.getString(R.string.rate_app))) {
-                        try {
-                            // Tries the store app's market scheme first; if no app handles it,
-                            // startActivity throws ActivityNotFoundException and the web URL from
-                            // resources is used instead.
-                            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            activity.afterStartActivity();
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            // No market app, fall back to the web page
-                            Uri uri = Uri.parse(activity.getString(R.string.rate_app_url) + activity.getPackageName());
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            activity.afterStartActivity();
-                            return;
-                        }
+                        // Tries the store app's market scheme first, then the web URL from resources.
+                        openStoreLink(activity,
+                                Uri.parse("market://details?id=" + activity.getPackageName()),
+                                Uri.parse(activity.getString(R.string.rate_app_url) + activity.getPackageName()));
+                        return;
                     }
                     if (title.equals(activity.getString(R.string.share_app))) {
                         try {
@@ -99,19 +90,10 @@
                         }
                     }
                     if (title.equals(activity.getString(R.string.more_app))) {
-                        try {
-                            // Uses the same fallback as rating: the market search first, then the
-                            // web store search on ActivityNotFoundException.
-                            Uri uri = Uri.parse("market://search?q=pub:Sample+Studio");
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            activity.afterStartActivity();
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            Uri uri = Uri.parse("http://play.google.com/store/search?q=pub:Sample+Studio");
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            activity.afterStartActivity();
-                            return;
-                        }
+                        openStoreLink(activity,
+                                Uri.parse("market://search?q=pub:Sample+Studio"),
+                                Uri.parse("http://play.google.com/store/search?q=pub:Sample+Studio"));
+                        return;
                     }
                     return;
                 }
@@ -124,4 +106,22 @@
             activity.afterStartActivity();
         }
     }
+
+    // Opens the store app link first; if no app handles it, startActivity throws
+    // ActivityNotFoundException and the web link is tried. If that fails too, a toast reports that
+    // no app was found and afterStartActivity is skipped because nothing was started.
+    private void openStoreLink(MainActivity activity, Uri storeUri, Uri webUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // No market app, fall back to the web page
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException e2) {
+                AdActivity.showToast(activity.context, activity.getString(R.string.no_app_found));
+                return;
+            }
+        }
+        activity.afterStartActivity();
+    }
 }
